When inflating a list row with attachment requested and binding then fails, the exception reaches the caller but the unbound row is already sitting in the parent. A caller that catches the failure is left with a stray row on screen and no binding for it. The method trace also goes wrong: several failure paths in bind and inflate log an enter with no matching exit, so later trace output nests incorrectly. A failed inflate should leave the parent's children untouched, and every enter should get its exit however the call ends. Successful calls should return the same binding, and exception types and messages should stay as they are.

The trouble starts in inflate. It creates the row with attachToRoot false, adds it to viewGroup when z is true, and only then calls bind. Binding is the step that can reject the row, with a NullPointerException for a missing id or a ClassCastException for a view of the wrong class. By that time the parent already owns the row, and nothing takes it out again.

Take a parent with two children, z true, and a row in which one required id is missing. Under the present lines addView raises the child count to three, bind throws the "Missing required view with ID: " exception, and the caller gets no binding while the parent keeps a third child. With binding placed ahead of attachment, the same input throws the same exception and the parent still has two children.

The trace has a related fault. In that example the calls logged are enter 13054, enter 13141 and exit 13141, and then the exception leaves inflate before its own exit is reached. So 13054 stays open. bind closes its bracket by hand on two paths, the successful return and the missing-view throw, but inflate closes its bracket only on success.

bind has holes too. The constructor call casts view to LinearLayout, and a root of another class throws there, before the exit on the next line. A child found under an id but of the wrong class throws from its own cast in the same way. For a wrong root passed through inflate, the log today is enter 13054 and enter 13141 with no exits at all. It should read enter 13054, enter 13141, exit 13141, exit 13054.

Even the deliberate failure path is not fully safe. The exit there comes after the message has been built, and building it calls getResources and getResourceName on the view. If either of those throws, for instance because the id has no resource name, the exit is skipped. Placing exit calls by hand before every possible throw is therefore the wrong approach, since each cast and each call would need its own.

A finally block covers all of these at once. Wrapping the body of bind directly would push the whole lookup chain one level deeper, and it is already indented a long way, so the real change would be buried under whitespace. I prefer to leave the chain where it stands, under a private method called bindViews, and let bind be the short public method that enters the trace, delegates, and exits in finally. The signature of bind does not change.

With the exit in one place, the two manual exits must go, otherwise a normal return would log 13141 twice. The success path then simply returns listItemBinding, and the missing-view path throws its NullPointerException with the same concatenated message. Neither path alters what the caller receives, and the exit is still logged before control gets back to the caller.

For inflate, another option would be to keep the attachment first and call removeView when bind fails. That is worse: the parent would briefly hold the row, any hierarchy listener would see it come and go, and the cleanup could itself fail. Binding needs only the inflated view, which is passed to it directly, so it does not depend on the row having a parent. The layout parameters are not affected either, because viewGroup is still handed to LayoutInflater.inflate.

One ordering effect deserves a mention. On a successful call with z true, the row now joins the parent after the binding exists, so anything triggered by addView runs slightly later, after the 13141 bracket has closed and still inside the 13054 one. The end state is the same: one added row and a binding whose root is that row. I see no reason for a caller to depend on the old order, though a hierarchy listener that logs its own trace calls would show them in a new position.

Passing z true with a null viewGroup remains a caller error and still ends in a NullPointerException from the addView call. It now happens after binding, so if the row is also missing a view, the missing-view message surfaces first. The outer exit is logged in either case. PreviewMotorFragment passes false for the attach argument, so for it no addView runs before or after, and a successful call returns just what it does now.

Several comments describe the old behaviour and have to follow. The header says the row is attached and then handed to bind, the inflate documentation says a bind failure propagates after addView has run, and the note above the throw explains the manual exit. The constructor documentation also names bind as a caller that must respect the argument order, and that caller becomes bindViews. Leaving any of these would mislead the next person to touch the lookup order.

A test should inflate with z true against a parent that already has children, using a layout that lacks one required id, and check that the missing-view exception arrives while the child count is unchanged. A second case should use a root that is not a LinearLayout but contains every required child, expecting ClassCastException and balanced enter and exit calls for both ids. A successful case with z true should confirm that exactly one child is added, that it is the same object as rootLayout, and that each id is exited exactly once, which guards against a leftover manual exit.

@@ -1,11 +1,12 @@
 /*
  * Binds one inflated list-row layout to typed references. inflate creates the row from
- * LayoutIds.listItemLinear, optionally attaches it to a parent, and hands it to bind. bind looks
- * up seventeen child views by id and passes them, with the root, to the constructor. Each lookup
- * must succeed in turn: the first one that returns null ends the chain, and bind throws a
+ * LayoutIds.listItemLinear, hands it to bind and, only once that has succeeded, optionally
+ * attaches it to a parent. A row that cannot be bound is therefore never left in the parent. bind
+ * looks up seventeen child views by id and passes them, with the root, to the constructor. Each
+ * lookup must succeed in turn: the first one that returns null ends the chain, and bind throws a
  * NullPointerException naming that id. All fields are final, so the set of views is fixed at
  * binding time. bind, inflate and getRoot each wrap their work in matching MethodTrace enter and
- * exit calls.
+ * exit calls; bind and inflate log the exit even when they end with an exception.
  */
 package app.ui.binding3;
 
@@ -97,7 +98,7 @@
     /**
      * Stores each argument as given, with no checks. The parameters are positional and their order
      * differs from the field declaration order (for example, container4 and container5 come right
-     * after title1). Any caller, bind included, must pass views in exactly this sequence; swapping
+     * after title1). Any caller, bindViews included, must pass views in exactly this order; swapping
      * two views of the same type compiles but points fields at the wrong widgets.
      */
     public ListItemBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView2, @NonNull RelativeLayout relativeLayout2, @NonNull ImageView imageView3, @NonNull RelativeLayout relativeLayout3, @NonNull TextView textView, @NonNull RelativeLayout relativeLayout4, @NonNull RelativeLayout relativeLayout5, @NonNull ImageView imageView4, @NonNull TextView textView2, @NonNull ImageView imageView5, @NonNull RelativeLayout relativeLayout6, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6) {
@@ -128,9 +129,22 @@
      */
     @NonNull
     public static ListItemBinding bind(@NonNull View view) {
-        // The same trace id is repeated in both exit calls below, so each path out of bind closes
-        // the bracket opened here.
         MethodTrace.enter(13141);
+        // The exit sits in finally so that every path out of bind closes the bracket opened above:
+        // a finished binding, a missing view, and a failed cast alike.
+        try {
+            return bindViews(view);
+        } finally {
+            MethodTrace.exit(13141);
+        }
+    }
+
+    /**
+     * Does the lookups for bind and builds the binding. It makes no trace calls of its own; bind
+     * brackets the whole call.
+     */
+    @NonNull
+    private static ListItemBinding bindViews(@NonNull View view) {
         // i is reassigned before every lookup, so after a failed lookup it still holds the id that
         // was not found. For example, if image1 and container1 resolve but listItemImage2 does
         // not, i equals ViewIds.listItemImage2 when control reaches the throw.
@@ -191,7 +205,6 @@
                                                                             // ClassCastException rather than with the
                                                                             // missing-view exception.
                                                                             ListItemBinding listItemBinding = new ListItemBinding((LinearLayout) view, imageView, relativeLayout, imageView2, relativeLayout2, imageView3, relativeLayout3, textView, relativeLayout4, relativeLayout5, imageView4, textView2, imageView5, relativeLayout6, textView3, textView4, textView5, textView6);
-                                                                            MethodTrace.exit(13141);
                                                                             return listItemBinding;
                                                                         }
                                                                     }
@@ -211,30 +224,32 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the id in i into its
-        // resource name for the message, and the exit is logged before the throw so the trace
-        // stays paired.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        MethodTrace.exit(13141);
-        throw nullPointerException;
+        // resource name for the message. The trace exit is left to bind, which logs it as the
+        // exception passes through.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     /**
      * Inflates with attachToRoot false even when a parent is given. With true,
      * LayoutInflater.inflate would return the parent and bind would search the wrong view. The
-     * parent still supplies layout parameters for the new root. When z is true the row is then
-     * added to viewGroup, so z true needs a non-null viewGroup. A failure in bind propagates after
-     * that addView has already run.
+     * parent still supplies layout parameters for the new root. When z is true the row is added to
+     * viewGroup after it has been bound, so z true needs a non-null viewGroup. A failure in bind
+     * propagates before addView is reached and leaves the children of viewGroup as they were.
      */
     @NonNull
     public static ListItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         MethodTrace.enter(13054);
-        View inflate = layoutInflater.inflate(LayoutIds.listItemLinear, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
+        try {
+            View inflate = layoutInflater.inflate(LayoutIds.listItemLinear, viewGroup, false);
+            // Bind first: once addView has run, a failed binding would leave a stray row behind.
+            ListItemBinding bind = bind(inflate);
+            if (z) {
+                viewGroup.addView(inflate);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(13054);
         }
-        ListItemBinding bind = bind(inflate);
-        MethodTrace.exit(13054);
-        return bind;
     }
 
     /**
